Reopening the article usage report filter dialog is meant to start on the "last month" option, but a previously chosen "all" or "selected dates" option can survive. Pressing OK then reports that stale filter instead of the month filter the dialog is supposed to default to.

In show only checkbox_month is set to "1", and only that checkbox is emitted into the container. checkbox_all and checkbox_selectDates keep whatever values they already hold. The comment above those lines admits this. If the mask instance is reused when the dialog is opened again, which is probably the case since the date controls are built once in the constructor, the values from the last opening are still there. onOK checks the boxes in the order all, month, date, and the first "1" wins. So a leftover "all" beats the freshly set month.

Take an example. The user picks "all" and confirms, then opens the dialog again and presses OK at once. Today checkbox_all is "1" and checkbox_month is "1", so onOK adds selected_filter "all". Or the user earlier picked selected dates. Then checkbox_selectDates is still "1" next to month, and the month branch wins, but the client may still show the dates checkbox ticked because it was never re-emitted. After the fix, show sets all and selectDates to "0" and month to "1". onOK then adds selected_filter "month", and all three checkboxes show that state.

I could instead change onOK to give month priority, or make onOK read the checkboxes differently. That would only hide the problem and would change the documented order that onOK relies on. The real fault is that show does not establish the full default state. So show should set the three values the same way onLastMonth does. It should also emit all three checkboxes in the same order the option handlers use, so the client cannot keep a stale tick. The date inputs are already reset to the current time and hidden in show, so they need nothing more.

onOK, onCancel and the option handlers stay as they are. The comment in show becomes false and has to describe the explicit reset instead. A test should open the mask, call onAll, then call show again, and check three things: checkbox_all reads "0", checkbox_month reads "1", and onOK adds selected_filter "month" to the notify mask. The same should hold after onSelectDates followed by show.

@@ -38,9 +38,11 @@
 
     
 	public void show(Session session, Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// Only the month checkbox is set and emitted here; checkbox_all and checkbox_selectDates
-		// keep whatever values they already had.
+		// Reset to the default month option; the other two checkboxes are cleared explicitly so
+		// that a choice left over from an earlier opening of this mask cannot win in onOK.
+		checkbox_all.setValue("0");
 		checkbox_month.setValue("1");
+		checkbox_selectDates.setValue("0");
 		// Both inputs get the current time as a decimal count of milliseconds since the epoch, so
 		// the from and until dates start on the same instant.
 		edit_fromDate.setValue(new StringBuffer().append((new Date()).getTime()).toString());
@@ -52,7 +54,9 @@
 
 		xmlContainer.insertValue(edit_fromDate.show(params));
 		xmlContainer.insertValue(edit_untilDate.show(params));
+		xmlContainer.insertValue(checkbox_selectDates.show(params) );
 		xmlContainer.insertValue(checkbox_month.show(params) );
+		xmlContainer.insertValue(checkbox_all.show(params) );
 		xmlContainer.insertMask(getMaskLayout());
 	}
 
